Text checks that reject input can only show a generic error. The filter returns a single space and never says which characters caused the rejection. Screens need a way to list the offending characters so users know what to remove from nicknames and notes.

TransactSQLInjection replaces every character matched by its large character class with a space. If the result then contains a space, it collapses the whole answer to " ". Most callers only compare that answer with " " and reject the input. Because the collapse throws away where the matches were, no caller can tell the user whether the problem was a space, a full-width comma or one of the many listed symbols. The information exists only inside the method and is discarded there.

I want a separate helper that returns the distinct rejected characters in order of first appearance, and an empty string when nothing would be rejected. I will not change TransactSQLInjection, because callers rely on its exact " ", null and pass-through results. I also do not want a second copy of the long pattern, since two copies would drift apart. So the helper calls TransactSQLInjection one character at a time: a non-blank character is rejected exactly when that call returns " ". The overall verdict and the helper can then never disagree about which characters are forbidden.

Blank characters need care. TransactSQLInjection returns null for anything that trims to empty, and trim removes every char up to U+0020, including control characters that \s does not match. For those single characters I test them against \s directly. A tab therefore counts as rejected, while a control character like U+0001 does not. That matches the whole-string behaviour, where "a\u0001b" comes back unchanged. A whitespace-only input is reported as containing its whitespace even though the main method returns null for it. Null input gives an empty string. The file header comment also needs a sentence about the new helper.

For "abc", TransactSQLInjection returns "abc" and the helper returns "". For "a#b c#", the current method returns only " ", and the helper returns "# ", with the # first and then the space, each once. Tests should pin both examples, plus "\t", which should give "\t", and null.

@@ -1,7 +1,9 @@
 /*
  * Screens text with two static regex filters. One turns any string containing whitespace or a
  * listed punctuation or symbol character into a single space; the other blanks each line
- * containing a quote, a semicolon or a double dash.
+ * containing a quote, a semicolon or a double dash. A third helper lists, once each and in order of
+ * first appearance, the characters the first filter would reject, so a screen can tell the user
+ * what to remove.
  */
 package com.example.appmessge.Utils.myTextView;
 
@@ -24,6 +26,25 @@
         }
         return bRet;
     }
+    //找出会被TransactSQLInjection过滤掉的字符，去重后按首次出现顺序返回，没有时返回空字符串
+    public static String findFilteredChars(String str) {
+        StringBuilder found = new StringBuilder();
+        if(str==null) return found.toString();
+        for (int i = 0; i < str.length(); i++) {
+            String one = String.valueOf(str.charAt(i));
+            boolean filtered;
+            if("".equals(one.trim())){
+                // trim会去掉所有控制字符，只有\s能匹配的空白才算被过滤
+                filtered = one.matches("\\s");
+            }else {
+                filtered = " ".equals(TransactSQLInjection(one));
+            }
+            if(filtered && found.indexOf(one) < 0){
+                found.append(one);
+            }
+        }
+        return found.toString();
+    }
     //对含有 ' ; -- 的攻击语句进行消毒
     public static String TransactSQLInjection2(String str){
         // Since . does not match line breaks, the pattern replaces each whole line holding ', ; or
